The pack-screen tests repeat the same few steps by hand in almost every test: adding stickers one call per line or in an ad hoc loop, tapping the add-to-WhatsApp button and then idling the main looper, idling the looper on its own, comparing the latest toast with a string resource, and checking that a view is gone. Each test has to spell these steps out again, and a copy can drift from the others, for instance by missing the idle after a tap. The tests should read as the rules they check, with every check kept exactly as strict as it is today.

The tests drive StickerPackDetailsActivity through a handful of moves that keep coming back. Adding stickers appears as two back-to-back addSticker calls in opensAPackWithItsStickers, in stickersGoWhereTappedAndThePackSurvivesARestart and in needsThreeStickersAndWhatsApp, and as a one-line for loop over three calls in addsThePackToWhatsApp. Tapping the add-to-WhatsApp button is always followed on the next line by shadowOf(Looper.getMainLooper()).idle(), three times across two tests. That idle call also stands alone in deletesThePack and asksWhatsAppWhetherThePackIsAdded. The toast check, assertEquals(details.getString(...), ShadowToast.getTextOfLatestToast()), appears twice, and addsThePackToWhatsApp ends with two almost identical View.GONE visibility assertions.

None of this is wrong today, but the pairing of tap and idle is the part most likely to go wrong. The screen posts its work, which may be the invalid-action dialog, the enable intent or the not-installed toast, so a future test that taps the button and forgets to idle would read an empty queue or a stale dialog and fail for a reason that has nothing to do with the rule under test. When the pair is a single step, nobody can leave out half of it.

I want small private helpers next to the existing addSticker and grid helpers, so the tests keep their current shape and only the repeated mechanics move. The first adds a given number of stickers by calling addSticker in a loop. It stays static and takes the Activity, just like addSticker, because it needs nothing from the instance.

I thought about making that helper also assert that the pack grew by the requested count, since the class comment promises that every addSticker call grows the pack by one. That would need the pack's size before the first sticker. Nothing in this file shows that pack.getStickers() is non-null on a freshly created pack, because every existing read comes after at least one sticker has been added, so an extra read at zero might fail for the wrong reason. The tests that care about counts already assert them explicitly: 2 in the first test, 3 in the saved JSON. I leave those assertions exactly where they are, and the helper only does the adding.

The second helper wraps shadowOf(Looper.getMainLooper()).idle() as idle(). It is tiny, but it is the call the other helper builds on, and it shortens the standalone uses in deletesThePack and in the whitelist test. A method declared in the class takes precedence over anything the MyPacks static import could bring in, so the short name is safe here.

The third helper taps R.id.add_to_whatsapp_button and then idles. In addsThePackToWhatsApp the comment about idling before the enable intent is read from the started-for-result queue is still the right explanation, so I reword it to say that the tap idles the looper, which keeps it true next to the single call. In needsThreeStickersAndWhatsApp both taps become this call. The checkActivities(true) line stays between the third sticker and the second tap, so Robolectric still throws ActivityNotFoundException on the unresolved enable intent at the same moment as before.

The fourth helper asserts that the latest toast equals a given string resource, using the same two expressions the tests compare now. It serves shareIsComingSoon with txt_comming_soon and the no-WhatsApp branch with txt_whatsapp_is_not_installed. The fifth asserts that a view id has visibility View.GONE, and both closing assertions of addsThePackToWhatsApp use it.

I also considered a helper for the whole delete flow: the menu click, the popup listener and the dialog button. It appears only once, inside a loop that already removes the repetition for the two buttons, so pulling it out would hide the one place where that flow is spelled out without saving anything. The whitelist provider and the JSON checks follow the same reasoning. They are each written once and say exactly what they check.

Take needsThreeStickersAndWhatsApp as an example of the behaviour, which has to come out the same. Today the test adds two stickers with two calls, taps, idles, reads the latest alert dialog's title and compares it with getString(txt_invalid_action), then asserts that getNextStartedActivityForResult() is null. After the change it calls addStickers(details, 2) and then tapAddToWhatsApp(details), which runs the same two calls and the same click followed by the same idle. The title comparison and the null check stay word for word. The third sticker is added with one addSticker call, checkActivities(true) is set, the button is tapped and idled, and the toast must equal getString(txt_whatsapp_is_not_installed). That is the same sequence, with the last three lines shortened to two helper calls.

A second example is addsThePackToWhatsApp. Today it runs the loop for i from 0 to 2, giving three addSticker calls, then clicks and idles, and the first started-for-result intent must carry ENABLE_STICKER_PACK together with the pack's id, the name "Cats" and CONTENT_PROVIDER_AUTHORITY_2. With addStickers(details, 3) the loop bound is the same 3, and the tap helper produces the same click and idle, so the same intent is read. After pause and resume the two visibility checks still compare against View.GONE for add_to_whatsapp_button and add_sticker, now through assertGone.

In stickersGoWhereTappedAndThePackSurvivesARestart only the first two calls change. The third sticker still goes through a single addSticker after row 1 is tapped, because the comment there explains that this one call lands at index 1. Folding it into a count-based call would blur the rule the test states.

The imports stay valid. Looper, ShadowToast and View are still used, now inside the helpers, and no new types are needed because Activity and the assertion methods are already imported. Every helper throws only what its body can throw: addStickers declares Exception as addSticker does, and the others declare nothing, which matches deletesThePack and shareIsComingSoon, both of which have no throws clause.

No assertion becomes weaker. Each helper runs exactly the expressions it replaces, in the same order and with the same expected values, and every count and identifier check in the test bodies stays as it is. The class comment's description of addSticker remains accurate because addSticker itself does not change.

@@ -100,6 +100,35 @@
         return details.findViewById(R.id.sticker_list);
     }
 
+    /** Adds count stickers, one addSticker round trip each. */
+    private static void addStickers(Activity details, int count) throws Exception {
+        for (int i = 0; i < count; i++) addSticker(details);
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Add to WhatsApp and idles the looper, so the dialog, intent or toast the screen posts
+     * is in place before a test reads it.
+     */
+    private static void tapAddToWhatsApp(Activity details) {
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        idle();
+    }
+
+    /** The latest toast shows the given string resource. */
+    private static void assertLatestToast(Activity details, int text) {
+        assertEquals(details.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The view with the given id is GONE. */
+    private static void assertGone(Activity details, int id) {
+        assertEquals(View.GONE, details.findViewById(id).getVisibility());
+    }
+
     // The screen shows the pack's tray, name, author and stickers grid.
     @Test
     public void opensAPackWithItsStickers() throws Exception {
@@ -108,10 +137,9 @@
         assertNotNull(((ImageView) details.findViewById(R.id.tray_image)).getDrawable());
         assertEquals("Cats", ((TextView) details.findViewById(R.id.tvTitleCreateSticker)).getText().toString());
         assertEquals("Ann", ((TextView) details.findViewById(R.id.tvAuthorCreateSticker)).getText().toString());
-        // Two calls should leave two stickers, and grid row 1 exists only if the grid shows the
+        // Adding two should leave two stickers, and grid row 1 exists only if the grid shows the
         // second one.
-        addSticker(details);
-        addSticker(details);
+        addStickers(details, 2);
         assertEquals(2, pack.getStickers().size());
         assertNotNull(row(grid(details), 1));
     }
@@ -120,8 +148,7 @@
     @Test
     public void stickersGoWhereTappedAndThePackSurvivesARestart() throws Exception {
         ActivityController<StickerPackDetailsActivity> controller = open();
-        addSticker(controller.get());
-        addSticker(controller.get());
+        addStickers(controller.get(), 2);
         String first = pack.getStickers().get(0).imageFileName;
         // Tapping cell 1 marks it as the target. The next sticker is expected at index 1, while
         // index 0 still holds the first sticker.
@@ -154,11 +181,10 @@
         StickerPackDetailsActivity details = controller.get();
         // Three stickers meet the count the add button requires, as the next test shows by using
         // two.
-        for (int i = 0; i < 3; i++) addSticker(details);
-        details.findViewById(R.id.add_to_whatsapp_button).performClick();
-        // Idling the looper lets posted work run before the enable intent is read from the
+        addStickers(details, 3);
+        // The tap idles the looper, so posted work runs before the enable intent is read from the
         // started-for-result queue.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAddToWhatsApp(details);
         Intent enable = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
         assertEquals(pack.identifier, enable.getStringExtra("sticker_pack_id"));
@@ -170,18 +196,16 @@
         // Pause and resume make the screen re-check the pack's state. The add and add-sticker
         // buttons must then be hidden.
         controller.pause().resume();
-        assertEquals(View.GONE, details.findViewById(R.id.add_to_whatsapp_button).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.add_sticker).getVisibility());
+        assertGone(details, R.id.add_to_whatsapp_button);
+        assertGone(details, R.id.add_sticker);
     }
 
     // Rules: under 3 stickers the "invalid action" dialog and nothing sent; no WhatsApp → toast.
     @Test
     public void needsThreeStickersAndWhatsApp() throws Exception {
         StickerPackDetailsActivity details = open().get();
-        addSticker(details);
-        addSticker(details);
-        details.findViewById(R.id.add_to_whatsapp_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addStickers(details, 2);
+        tapAddToWhatsApp(details);
         assertEquals(details.getString(com.cyrivia.ads.R.string.txt_invalid_action),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // With two stickers, no activity may be started for a result.
@@ -192,9 +216,8 @@
         // activity resolves throw ActivityNotFoundException. That is how WhatsApp appears missing
         // here, and the screen is expected to answer with the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        details.findViewById(R.id.add_to_whatsapp_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(details.getString(com.cyrivia.ads.R.string.txt_whatsapp_is_not_installed), ShadowToast.getTextOfLatestToast());
+        tapAddToWhatsApp(details);
+        assertLatestToast(details, com.cyrivia.ads.R.string.txt_whatsapp_is_not_installed);
     }
 
     // Menu → Delete → Cancel keeps the pack; Confirm removes it from the book and the JSON.
@@ -209,7 +232,7 @@
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.btnDeleteSticker));
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // After Cancel the pack must still be in StickerBook (true == true); after Confirm it
             // must be gone (false == false).
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE, StickerBook.getAllStickerPacks().contains(pack));
@@ -225,7 +248,7 @@
     public void shareIsComingSoon() {
         StickerPackDetailsActivity details = open().get();
         details.findViewById(R.id.btnShareSticker).performClick();
-        assertEquals(details.getString(com.cyrivia.ads.R.string.txt_comming_soon), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(details, com.cyrivia.ads.R.string.txt_comming_soon);
         // Share may only toast; it must not start any activity.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
@@ -236,7 +259,7 @@
         StickerPackDetailsActivity details = open().get();
         // The looper is idled so the screen's check of the pack's added state runs before the
         // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(details.isFinishing());
         assertFalse(WhitelistCheck.isWhitelisted(details, pack.identifier));
 
